The home calendar has no quick way back to the present. After paging forward or back through several months, the only way home is to tap the previous or next arrow once per month. Even then, the selected day is still whichever day number was picked last, not today. Tapping the month heading above the grid should return the calendar to the current month and select today, so today's details and reminders show straight away. The heading should give the same touch feedback as the buttons. The arrows, grid taps and long presses should behave as they do now.

The screen keeps two pieces of navigation state. The first is the month field, a GregorianCalendar pinned to day 1 of the month on show. The second is the static CalendarViewHolder.selectedDayNumber, which grid taps set and which restoreSelectedDay applies to the adapter. The prev and next buttons change month by one step through month.add and then call rebuildGrid. That method copies month into the adapter, rebuilds the cells, restores the selected day number, writes "month/year" into monthText and refreshes the details and reminder list through showSelectedDay.

Nothing in onClick resets either piece of state to the present. onCreate sets month to the current month, but only once, when the activity is created. Scrolling forward is cheap, one tap per month, and coming back costs the same number of taps. Reaching the current month also leaves selectedDayNumber at whatever the user last tapped. So even when the grid shows the right month, the detail text and reminder list usually belong to a different day than today. For a calendar whose main use is "what is on today", that is a real gap.

The obvious control for this is the month heading itself. monthText already sits between the arrows and states which month is shown, so a tap on it that means "back to now" is easy to find. It needs no new view, and the layout file can stay as it is. A separate "today" button would need a new id in the layout and another entry in the button loop. A long press on the grid is already taken by label editing, and a grid tap is taken by day selection, so neither can carry this.

Registering the heading works the same way as the buttons. The activity already implements OnClickListener, and every button uses this as its listener and dispatches on getId. I give monthText the activity as its click listener and a TouchFeedbackListener, as the loop does for the nine buttons. Then onClick gets one more branch for R.id.nlmonthtext. I keep this registration outside the loop. The loop's comment counts nine buttons, and the heading is a text view being made tappable, not another button, so keeping it apart leaves that comment true. setOnClickListener also makes the TextView clickable, so no extra attribute is needed. The R.id.nlmonthtext id already exists, since onCreate already finds monthText by it.

The work itself goes into a small private method next to rebuildGrid. It takes a fresh GregorianCalendar for now and sets month to that year and month with day 1. That keeps the invariant that the onCreate comment relies on: month.add on the first of a month never needs a day clamped, so the arrows keep working correctly from the new position. I use set(year, month, 1) rather than replacing the field with a new object. month is the shared state the arrows mutate, and mutating it in place keeps the one-object design. The time-of-day fields stay whatever they were, which is harmless because only the date is used.

The method then sets CalendarViewHolder.selectedDayNumber to today's DAY_OF_MONTH and calls rebuildGrid. This order matters. rebuildGrid calls restoreSelectedDay after rebuild, and that method reads the static day number. So the number has to be in place before the rebuild, not after it. Once rebuildGrid runs, the rest follows from existing code. The adapter gets the new month, today's cell becomes the selection, the heading text is rewritten, and showSelectedDay reloads the details and reminder files for today's key. riliNames and riliAdapter are still filled together there, so list taps keep mapping positions to file names correctly.

Here is an example. Suppose today is the 14th of August, and the user has paged forward to February of the next year and tapped the 30th in some earlier month, so selectedDayNumber is 30. Under the present lines, February shows with the selection clamped to the end of the month, as the comment in rebuildGrid describes. Getting home takes six prev taps. August then shows with the 30th selected, and the detail text and reminder list describe the 30th, not the 14th. Under the new lines, one tap on the heading sets month to 1 August, sets selectedDayNumber to 14 and rebuilds. The heading reads "8/" followed by the year, and the list shows the 14th's reminders.

A second example is a tap while the current month is already on show, with some other day selected. The month is unchanged, the selection moves to today and the grid is rebuilt. A repeated tap when everything already matches just rebuilds the same state and reloads the same files. That costs the same as onStart's rebuild, so I see no reason to skip it.

Year boundaries need no special care. Going back from January of next year to December of this year is handled by setting the year and month fields directly, not by arithmetic. The arrows' own year carry through GregorianCalendar stays as it is. Today's day number always exists in today's month, so the clamping in restoreSelectedDay never has to act on this path. After the jump, the static number probably holds 14, so moving to a shorter month with the arrows behaves the same as if the user had tapped the 14th on the grid.

The class header comment says that month is the only state the buttons change and that grid taps change the static selected day number. Both statements become incomplete, because the heading now changes month and the day number as well. I reword that part of the header so it names the heading tap as a second source of both changes. The comment in rebuildGrid about keeping the chosen day number across months stays accurate, and so do the prev and next comment and the loop comment.

No caller is affected. The splash screen and the playback service only start this activity by class, and the new method is private. No stored format, extra or layout changes, and the dirtime and name extras given to AddRiliTimeActivity are produced exactly as before.

One limitation remains. The heading gives no visual hint that it is tappable beyond the touch feedback. I could change its text to something like "today", but that would alter a text users already read as the month label, and the task is to add an action, not to restyle the heading.

A test should pin down a few things. After the heading is clicked from a month several steps away, month is at day 1 of the current year and month. selectedDayNumber equals today's day of month. monthText reads current month plus one, a slash, and the current year. The reminder list is the one for today's key. The test should also cover a start in a different year, to check the year is reset too. Finally, a prev or next tap straight after the jump should land exactly one month off, to confirm the day-1 invariant survives.

@@ -1,10 +1,11 @@
 /*
  * Runs the home screen: a month grid built by CalendarAdapter, a text with the selected day's
  * details, and a list of that day's reminders read from files. month is the only state the buttons
- * change. rebuildGrid pushes it into the adapter, restores the selected day and calls
- * showSelectedDay. showSelectedDay fills riliNames and riliAdapter together, so a list position
- * maps to a file name. Grid taps change the static selected day number and long presses edit a day
- * label. List taps and the add button open AddRiliTimeActivity with the selected day's date
+ * and the month heading change. rebuildGrid pushes it into the adapter, restores the selected day
+ * and calls showSelectedDay. showSelectedDay fills riliNames and riliAdapter together, so a list
+ * position maps to a file name. Grid taps change the static selected day number and long presses
+ * edit a day label; a tap on the month heading sets both month and the selected day number back to
+ * today. List taps and the add button open AddRiliTimeActivity with the selected day's date
  * string.
  */
 package com.zenvovex.yybs;
@@ -97,6 +98,10 @@
 
 		monthText = (TextView) findViewById(R.id.nlmonthtext);
 		detailText = (TextView) findViewById(R.id.nldetailtext);
+		// The month heading doubles as a "back to today" control; it shares onClick with the
+		// buttons and gets the same touch feedback.
+		monthText.setOnClickListener(this);
+		monthText.setOnTouchListener(new TouchFeedbackListener(monthText));
 
 		GridView gridView = (GridView) findViewById(R.id.nlgridview);
 		gridView.setAdapter(adapter);
@@ -193,7 +198,22 @@
 			startActivity(new Intent(this, SetActivity.class));
 		} else if (id == R.id.nlalarmbutton) {
 			startActivity(new Intent(this, AlarmActivity.class));
-		}
+		} else if (id == R.id.nlmonthtext) {
+			showToday();
+		}
+	}
+
+	/**
+	 * Moves the grid back to the month that holds today and selects today's day number, so one tap
+	 * replaces a prev or next tap per month.
+	 */
+	private void showToday() {
+		GregorianCalendar today = new GregorianCalendar();
+		// Same day-1 rule as onCreate, so the prev and next buttons keep working from here.
+		month.set(today.get(GregorianCalendar.YEAR), today.get(GregorianCalendar.MONTH), 1);
+		// Set before rebuildGrid, whose restoreSelectedDay applies this number to the adapter.
+		CalendarViewHolder.selectedDayNumber = today.get(GregorianCalendar.DAY_OF_MONTH);
+		rebuildGrid();
 	}
 
 	private void rebuildGrid() {
